The built result exposes its headers only as a raw map. HTTP header names are case-insensitive, so looking one up with a plain map get misses it whenever the server's casing differs. Callers need a simple, case-insensitive way to read a header's first value from the result.

Today `getHeaders` hands back the stored `Map<String, List<String>>` as is. A caller that wants one header, such as a content type, has two choices. It can call `get` with an exact key, which is case-sensitive for an ordinary map. Or it can walk the entries itself. The builder is filled from an HTTP response, so the keys probably come straight from the connection's header fields. Their casing is whatever the server sent. Such maps often also carry a null key for the status line. Every caller that needs a single value would have to repeat the same loop, null checks and empty-list checks.

I want one accessor on the result that takes a name and returns the first value of the first header whose name matches, ignoring case. I don't want to rebuild the map into a case-insensitive copy when it is stored. Changing what `getHeaders` returns would alter existing behaviour for callers that rely on the raw map. The lookup should read the stored map and leave it untouched. Extracting the first element of a value list is a small job of its own, so it goes into a private static helper.

Edge cases:
- If the builder never set headers, the field is null and the lookup returns null.
- A null name returns null.
- Entries with a null key are skipped, so a status-line entry never matches.
- An entry whose list is null or empty does not end the search. Scanning continues in case another casing of the same name carries a value.
- If nothing matches, the result is null.

`getHeaders`, the constructor and the builder dispatch stay exactly as they are.

Take headers {"Content-Type": ["application/json"], null: ["HTTP/1.1 200 OK"]}. A plain `get("content-type")` on a HashMap gives null. The new lookup with "content-type" gives "application/json". A lookup of "X-Missing" gives null. A test should pin down the mixed-case match, the skipped null key, an empty list followed by a populated duplicate, and an unset header map.

@@ -320,6 +320,24 @@
         return headers;
     }
 
+    // Returns the first value of the header with the given name, compared without regard to case.
+    public final String getFirstHeader(String name) {
+        Map<String, List<String>> headers = this.headers;
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                String value = firstValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public final byte[] getPayloadCopy() {
         int counter = stateC + 29;
         stateD = counter % 128;
@@ -394,6 +412,13 @@
     public static void initKeyC() {
         keyBytesC = new byte[]{};
         keyMarker = 174;
+    }
+
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     @SuppressWarnings("unchecked")
